The brand's list order is held as text, so any code that sorts brands by it gets "10" ahead of "9" unless it parses the value itself. Brand rows should offer a ready way to be sorted by their order as a number, lowest first, and a way to read that order as a number with a caller-chosen value for when there isn't one. Rows with a missing or unreadable order should sort at the end rather than fail. The existing text getter and setter must keep behaving exactly as they do now.

The field cpn_brand_order says in its own comment that it is the output order of the coupon shop list, yet it is a plain String. The note above it admits the consequence: compared as text, "10" sorts before "9", and numeric ordering is left to the caller. So the class carries a value whose whole purpose is sorting, in a form that sorts wrongly, and offers nothing to bridge the gap.

The cause is not the String type as such. The setter stores whatever text it receives, and that is a reasonable thing for a synced row to do. What is missing is a numeric view of the text. Without one, each place that wants the brands in order has to write the same parsing, and each has to decide separately what to do with a null or a blank. Those decisions would easily drift apart.

Changing the field to int is the obvious alternative, and I reject it. It would change the getter and setter signatures, and it would lose the difference between an absent order and zero. DataSyncDbAdapter has an update method that takes one of these beans, and it probably reads the order as text to store it. Keeping the String accessors as they are means that path has nothing to adapt to.

I therefore want two additions on top of the stored text. One is a method, cpnBrandOrderAsInt, that parses the order and takes a fallback for when there is no usable number. The other is a shared comparator, BY_BRAND_ORDER, built on that method. DataSyncTask already holds the brands as an ArrayList of this bean, so a comparator is the shape that fits: it goes straight into Collections.sort. I prefer it to making the bean Comparable, because list order is only one way to arrange brands and should not become the natural order of the type.

The method name deliberately does not start with get. These beans are probably filled by some mapping from a server response, and a mapper that works from getters could mistake a new one for another property of the row. A method with a parameter and a different prefix avoids that question. The comparator is a static constant, so it adds no per-row state either.

Take two rows with orders "9" and "10". Today the only thing to compare is the text, and "10".compareTo("9") is negative because the character 1 comes before 9, so the row meant to be tenth lands first. With the comparator the values become 9 and 10, the comparison of the "9" row with the "10" row returns -1, and the ninth row stays ahead of the tenth.

Now add a third row whose order is null. Calling compareTo with that null today throws a NullPointerException, so a naive sort fails outright. With the new method, cpnBrandOrderAsInt(Integer.MAX_VALUE) returns 2147483647 for that row, and the three rows come out as "9", "10", then the one without an order. An empty string or a word such as "abc" gets the same fallback through the NumberFormatException branch. A value like " 3" is trimmed first and reads as 3, since stray spaces say nothing about the intended position.

A few edges remain. A number too large for an int counts as unreadable and goes to the end, which is close to where it belongs anyway. A row whose order really is 2147483647 ties with the rows that have none, which I accept for a list position. Ties return 0, and because Collections.sort is stable, tied brands keep the relative order they arrived in. That also means 0 does not imply the same brand, so the comparator must not back a TreeSet or TreeMap, where tied brands would be dropped. I want the comment on the constant to say so.

Inside the comparison I avoid subtracting one order from the other. With a negative order on one side and Integer.MAX_VALUE on the other, the difference overflows and the sign flips. Integer.compare would be shorter, but on Android it only exists from API level 19, and I don't know that the app's minimum is that high. Two plain comparisons work everywhere. The comment on the field and the summary at the top of the file both have to mention the new route, since the field comment would otherwise still send callers off to parse the text by hand.

A test should pin down the "9" and "10" pair in both starting orders, a mix with null, empty and non-numeric orders ending up last in their original sequence, and a negative order against a missing one to guard the overflow case. It should also check that the fallback passed in is what comes back for unreadable text, and that getCpn_brand_order still returns " 3" with its space after the number has been read. Nothing sorts the synced list by itself after this; callers that want the order have to ask for it.

@@ -1,9 +1,11 @@
 /*
  * Describes one coupon brand row (identifiers, display flag, list order, timestamps, and link and
- * host fields) as String fields with plain accessors. A toString method dumps every field on one
- * line.
+ * host fields) as String fields with plain accessors. The list order can also be read as a number,
+ * and a comparator sorts rows by it. A toString method dumps every field on one line.
  */
 package com.kt.android.showtouch.api.bean;
+
+import java.util.Comparator;
 
 public class SyncBrandCpnListBean {
 	private String	cpn_brand_id  ; //쿠폰 브랜드 ID
@@ -14,8 +16,8 @@
 	 */
 	private String	cpn_brand_disp_yn  ; //쿠폰 상점리스트 Display 여부 (Y:보임)
 	/**
-	 * The order is a String, so compared as text "10" sorts before "9". Numeric ordering needs the
-	 * caller to parse it.
+	 * The order is a String, so compared as text "10" sorts before "9". For numeric ordering use
+	 * BY_BRAND_ORDER, or read the number with cpnBrandOrderAsInt.
 	 */
 	private String	cpn_brand_order  ; //쿠폰 상점 리스트 출력 순서
 	private String	reg_dtm  ; //등록일자
@@ -24,6 +26,13 @@
 	private String	m_host  ;
 	private String	d_url  ;
 	private String	d_host  ;
+
+	/**
+	 * Sorts brands by cpn_brand_order as a number, lowest first. An order that is missing or cannot
+	 * be read counts as Integer.MAX_VALUE, so those rows go last. Different brands can compare as
+	 * equal, so use this to sort a list, not as the comparator of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<SyncBrandCpnListBean> BY_BRAND_ORDER = new BrandOrderComparator();
 	
 	public String getCpn_brand_id() {
 		return cpn_brand_id;
@@ -48,6 +57,21 @@
 	}
 	public void setCpn_brand_order(String cpn_brand_order) {
 		this.cpn_brand_order = cpn_brand_order;
+	}
+	/**
+	 * Returns cpn_brand_order as a number, ignoring spaces around it. The fallback is returned when
+	 * the order is null, blank, not a whole number, or outside the int range. The stored text is
+	 * left as it is.
+	 */
+	public int cpnBrandOrderAsInt(int fallback) {
+		if (cpn_brand_order == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(cpn_brand_order.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getReg_dtm() {
 		return reg_dtm;
@@ -107,5 +131,21 @@
 
                     .toString();
     }
+
+	private static class BrandOrderComparator implements Comparator<SyncBrandCpnListBean> {
+		@Override
+		public int compare(SyncBrandCpnListBean left, SyncBrandCpnListBean right) {
+			int leftOrder = left.cpnBrandOrderAsInt(Integer.MAX_VALUE);
+			int rightOrder = right.cpnBrandOrderAsInt(Integer.MAX_VALUE);
+			// Compared directly, because subtracting could overflow for a negative order.
+			if (leftOrder < rightOrder) {
+				return -1;
+			}
+			if (leftOrder > rightOrder) {
+				return 1;
+			}
+			return 0;
+		}
+	}
 	
 }
